The page-timing aspect spells out what it hands to the performance listener separately in each advice method. The metric names, the page name, the elapsed-time text and the 1000000 limit that tells a clock stamp from a gap are all repeated by hand. A wording or formatting change made in one place can therefore miss another, and one page's reports would no longer match. Each of these should be stated once, and the first-screen advice should read plainly. This is a style cleanup only: metric names, page names, elapsed values and the conditions for reporting must stay as they are.

The output of this aspect is text. Every call to `pageTrack` passes a page object, a metric name, an elapsed time converted to a string, and a page name. Today each advice method writes those texts for itself. The literal "interactive" stands in both resume methods, and "firstScreen" stands twice inside `onBindViewHolderMethod`, once for the fragment and once for the activity.

The page name is repeated even more often. `javaClass.simpleName` is taken twice in each of the two `onCreate` advices, once in each resume advice, once in `fragmentOnHiddenChangedMethod` and twice in the binding advice. This string is both the reported page name and the key into the maps. If one of those places ever derived it differently, the lookup would miss its stamp, and the report would silently disappear instead of failing loudly.

The third repeated item is the number 1000000. `firstScreenNeedSkipMap` holds either a clock time or a gap in milliseconds, and the only thing that separates them is whether the value is above that number. The check appears in the hidden-changed advice and again in the binding advice, and two comments quote the figure as well. A bare number gives no hint that these checks must agree, so I want it to have a name and an explanation.

I put the two metric names and the limit in a private companion object as `const val` entries. They are compile-time constants, so the listener receives the same strings as before. The limit is declared as `1000000L`, which matches the `Long` values it is compared with. Because the companion is private, the class offers callers nothing new.

For the page name I add a small private function, `pageCodeOf`, which takes any object and returns its simple class name. The keys are shared by instances of the same class, and that remains true because the derivation is identical. I considered switching to the qualified name to avoid clashes between classes, but that would change the page names the listener receives, and this cleanup must not do that.

The two `onCreate` advices have identical bodies, so both can call one helper that stamps the two maps. I keep two separate reads of `System.currentTimeMillis()` in that helper. A single read would be slightly neater, but it could shift one of the stamps by a millisecond, and there is no reason to introduce even that difference here. The advice methods themselves stay separate, because each carries its own pointcut annotation.

The elapsed text gets a helper with an optional skip time that defaults to zero. The resume advices leave the skip out, and the binding advice supplies it. The arithmetic is the current time minus the start minus the skip, then `toString()`, as in the present firstScreen expression. For "interactive", subtracting zero gives the present result. A page created at S and resumed at S+420 reports "420" under the present lines and under the new ones.

The binding advice is the hardest part to read. It starts with a mutable `pageCode` set from the activity, loops over the fragments to find the first visible one, and then overwrites `pageCode` inside an `apply` block. I replace this with one expression that takes the first visible fragment, if the activity is an `AppCompatActivity`, and then derive the page name from that fragment or, failing that, from the activity. `firstOrNull` stops at the first match just as the `break` does, so the same fragment is chosen when several are visible.

The reporting half uses `topFragment?.apply { ... } ?: run { ... }`. It does work, because `apply` returns its receiver, so the `run` branch executes only when there is no fragment. However, a reader has to know that detail to be sure that both branches never run. With `topFragment` as a `val`, a plain `if`/`else` says the same thing directly, and the compiler can smart-cast it to a non-null `Fragment`.

I do not collapse the two `pageTrack` calls into one. One passes a `Fragment` and the other an `Activity`, and `pageTrack` is probably overloaded on that first parameter. A merged call would have a less specific argument type and might not compile, or it might need a change to the listener. Both calls can still share one elapsed string, computed just before the branch. That string is now built even when no listener is set, which costs a clock read and a small conversion and has no visible effect.

The skip time deserves an exact reading. At present a value above 1000000 becomes 0, while a missing entry is also 0. The new expression keeps the value when it is at most the limit and otherwise falls back to `0L`. A gap of exactly 1000000 is therefore still subtracted, and 1000001 is still ignored. For a fragment created at S with a stored gap of 3000 and a bind of position 1 at S+5000, the present lines compute 5000 minus 3000 and report "2000", and the new lines do the same. If the entry is still an unconverted stamp, both report "5000".

Giving the limit a name also makes a limitation easier to see: a fragment shown more than 1000000 milliseconds after its first resume stores a gap that looks like a clock stamp. Storing stamps and gaps separately would remove that ambiguity, but it would change some reported figures. I leave that behaviour alone and let the constant's comment state what the limit does, so that the question can be taken up on its own terms.

Two comments quote 1000000 directly, one above `firstScreenNeedSkipMap` and one beside the skip calculation. Both should refer to the constant instead, so that they cannot drift from the code. The remarks about clearing entries after a report still hold, because the assignments to null and their order after the listener call do not move.

Tests should pin the texts the listener receives instead of the helpers. One case should create and resume an activity and expect a single "interactive" report under its simple class name. Another should bind position 1 with a visible fragment and expect "firstScreen" with the fragment as the page, and a third should do so without any visible fragment and expect the activity. The skip limit is worth checking at 1000000 and 1000001, since that boundary is easy to get wrong when a comparison is turned round. Because the clock is read directly, such tests would probably need to allow a small tolerance on elapsed values.

@@ -19,6 +19,20 @@
 
 @Aspect
 class PageAspect {
+    private companion object {
+        /**
+         * Metric names as the listener receives them.
+         */
+        const val METRIC_INTERACTIVE = "interactive"
+        const val METRIC_FIRST_SCREEN = "firstScreen"
+
+        /**
+         * Values in firstScreenNeedSkipMap above this are clock stamps, all others are gaps in
+         * milliseconds.
+         */
+        const val CLOCK_STAMP_THRESHOLD = 1000000L
+    }
+
     /**
      * Start stamps still waiting for an "interactive" report; set to null once reported.
      */
@@ -30,33 +44,31 @@
     /**
      * For each fragment, this first holds the clock time of its first resume, and after the
      * fragment is shown again it holds the milliseconds between those two events; values above
-     * 1000000 are treated as clock stamps.
+     * [CLOCK_STAMP_THRESHOLD] are treated as clock stamps.
      */
     private val firstScreenNeedSkipMap: MutableMap<String, Long?> = mutableMapOf()
 
     // activity、fragment
     @Before("execution(* androidx.appcompat.app.AppCompatActivity.onCreate(..))")
     fun activityOnCreateMethod(joinPoint: JoinPoint) {
-        interactiveMap[joinPoint.target.javaClass.simpleName] = System.currentTimeMillis()
-        firstScreenMap[joinPoint.target.javaClass.simpleName] = System.currentTimeMillis()
+        stampCreation(joinPoint.target)
     }
 
     @Before("execution(* androidx.fragment.app.Fragment.onCreate(..))")
     fun fragmentOnCreateMethod(joinPoint: JoinPoint) {
-        interactiveMap[joinPoint.target.javaClass.simpleName] = System.currentTimeMillis()
-        firstScreenMap[joinPoint.target.javaClass.simpleName] = System.currentTimeMillis()
+        stampCreation(joinPoint.target)
     }
 
     @After("execution(* androidx.appcompat.app.AppCompatActivity.onResume(..))")
     fun activityOnResumeMethod(joinPoint: JoinPoint) {
         val target = joinPoint.target
-        val targetCode = target.javaClass.simpleName
+        val targetCode = pageCodeOf(target)
         val startTime = interactiveMap[targetCode]
         if (startTime != null) {
             PerformanceUtil.listener?.pageTrack(
                 target as? Activity,
-                "interactive",
-                (System.currentTimeMillis() - startTime).toString(),
+                METRIC_INTERACTIVE,
+                elapsedText(startTime),
                 targetCode
             )
             // Setting the entry to null stops later resumes from reporting again until the next
@@ -68,13 +80,13 @@
     @After("execution(* androidx.fragment.app.Fragment.onResume(..))")
     fun fragmentOnResumeMethod(joinPoint: JoinPoint) {
         val target = joinPoint.target
-        val targetCode = target.javaClass.simpleName
+        val targetCode = pageCodeOf(target)
         val startTime = interactiveMap[targetCode]
         if (startTime != null) {
             PerformanceUtil.listener?.pageTrack(
                 target as? Fragment,
-                "interactive",
-                (System.currentTimeMillis() - startTime).toString(),
+                METRIC_INTERACTIVE,
+                elapsedText(startTime),
                 targetCode
             )
             interactiveMap[targetCode] = null
@@ -89,11 +101,11 @@
         val target = joinPoint.target
         // The first argument is the hidden flag, so false means the fragment has just been shown.
         if (it == false) {
-            val targetCode = target.javaClass.simpleName
+            val targetCode = pageCodeOf(target)
             val startTime = firstScreenNeedSkipMap[targetCode]
             // The conversion happens only while the entry is still a clock stamp; for example,
             // resumed at T and shown at T+3000 stores 3000.
-            if (startTime != null && startTime > 1000000) {
+            if (startTime != null && startTime > CLOCK_STAMP_THRESHOLD) {
                 firstScreenNeedSkipMap[targetCode] = System.currentTimeMillis() - startTime
             }
         }
@@ -108,43 +120,31 @@
         if (viewHolder is RecyclerView.ViewHolder && position == 1) {
             val activity = viewHolder.itemView.getActivity() ?: return
 
-            var pageCode = activity.javaClass.simpleName
-            var topFragment: Fragment? = null
-
-            if (activity is AppCompatActivity) {
-                for (it in activity.supportFragmentManager.fragments) {
-                    if (it.isVisible) {
-                        topFragment = it
-                        break
-                    }
-                }
-
-                topFragment?.apply {
-                    pageCode = this.javaClass.simpleName
-                }
-            }
+            // The page is the first visible fragment, or the activity when there is none.
+            val topFragment = (activity as? AppCompatActivity)
+                ?.supportFragmentManager?.fragments?.firstOrNull { it.isVisible }
+            val pageCode = pageCodeOf(topFragment ?: activity)
 
             val startTime = firstScreenMap[pageCode]
-            // A value still above 1000000 is an unconverted stamp, so nothing is subtracted; for
-            // example, created at S, gap 3000, bind at S+5000 reports "2000".
-            var skipTime = firstScreenNeedSkipMap[pageCode] ?: 0
-            if (skipTime > 1000000) {
-                skipTime = 0
-            }
+            // A value still above CLOCK_STAMP_THRESHOLD is an unconverted stamp, so nothing is
+            // subtracted; for example, created at S, gap 3000, bind at S+5000 reports "2000".
+            val skipTime = firstScreenNeedSkipMap[pageCode]
+                ?.takeIf { it <= CLOCK_STAMP_THRESHOLD } ?: 0L
 
             if (startTime != null) {
-                topFragment?.apply {
+                val elapsed = elapsedText(startTime, skipTime)
+                if (topFragment != null) {
                     PerformanceUtil.listener?.pageTrack(
-                        this,
-                        "firstScreen",
-                        (System.currentTimeMillis() - startTime - skipTime).toString(),
+                        topFragment,
+                        METRIC_FIRST_SCREEN,
+                        elapsed,
                         pageCode
                     )
-                } ?: run {
+                } else {
                     PerformanceUtil.listener?.pageTrack(
                         activity,
-                        "firstScreen",
-                        (System.currentTimeMillis() - startTime - skipTime).toString(),
+                        METRIC_FIRST_SCREEN,
+                        elapsed,
                         pageCode
                     )
                 }
@@ -154,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Name under which a page is keyed in the maps and reported to the listener.
+     */
+    private fun pageCodeOf(page: Any): String = page.javaClass.simpleName
+
+    /**
+     * Stamps the start of both metrics for a page that is being created.
+     */
+    private fun stampCreation(page: Any) {
+        val pageCode = pageCodeOf(page)
+        interactiveMap[pageCode] = System.currentTimeMillis()
+        firstScreenMap[pageCode] = System.currentTimeMillis()
+    }
+
+    /**
+     * Milliseconds since [startTime], less [skipTime], as the text handed to the listener.
+     */
+    private fun elapsedText(startTime: Long, skipTime: Long = 0L): String =
+        (System.currentTimeMillis() - startTime - skipTime).toString()
 }
